Building an SMS request with this bean takes many steps. A caller has to create the root, the TcpCont, the ComBusInfo and the SvcCont separately, wire each one into its parent, and remember to set the telephone twice, once in ComBusInfo and once in SvcCont. Any missed step leaves a null in the message. We want a way to build a complete, consistent request in a single call, and to construct each level with its values directly. Code that builds the tree step by step must keep working unchanged, and the message shape must not change.

Today the bean has no constructors at all, so each of its five classes gets only the implicit no-argument one. Every reference field starts as null: a new YHSms has no ContractRoot, a new ContractRootBean has neither TcpCont nor SvcCont, and a new TcpContBean has no ComBusInfo. The header comment says this directly: callers build the tree from the top down because no constructor creates the inner objects. Both activities that send this request create all four inner objects and the root, then call setContractRoot. They then probably fill each level through its setters.

That pattern is wordy, and it also invites mistakes. The comment on SvcContBean.telephone warns that the telephone in SvcCont and the Telephone in ComBusInfo are independent fields, and that setting one does not fill the other. For an SMS request the two should hold the same number. With setters alone, nothing ties them together. Suppose a caller sets only Svc.setTelephone("12345") and wires everything up. getContractRoot().getTcpCont().getComBusInfo().getTelephone() then returns null, and the message goes out half filled. The same thing happens if one setContractRoot, setTcpCont or setSvcCont call is forgotten: a whole branch is missing.

I want two things. Each level should have a constructor that takes all its parts, so a caller can build a node in one expression. The outer class should also have a static factory that builds the whole tree for one telephone number and writes that number into both places. The factory belongs in this file because the request's shape lives here. Only this class knows that the SMS request needs the telephone in two spots and which nodes have to exist.

Adding any constructor to a Java class removes the implicit no-argument one. Every caller does `new YHSms()`, `new YHSms.ContractRootBean()` and so on for each nested class, so each class needs an explicit empty no-argument constructor next to the new one. That keeps those lines compiling, and the result is the same empty object they get today. A reflection-based JSON library, which this request probably goes through, also benefits from a no-argument constructor, so keeping one everywhere is safer in any case.

I could also make setTelephone on one class write the other. That would change what existing setter calls do, and it cannot work structurally anyway: ComBusInfoBean has no reference to the SvcContBean next to it. Only code that sees both nodes can keep them in step, and that is the root-level factory. So the setters stay exactly as they are, and the comment on SvcContBean stays true for them. I only extend that comment to say that the factory is the one place that writes both.

The factory is YHSms.forTelephone(telephone, custType, appVersion, reqTime). It creates a ComBusInfoBean with the given CustType and Telephone and leaves UserName and Plate null. Those two look like booking details rather than SMS details, and today a caller who never sets them sends them as null as well. It then wraps that in a TcpContBean with APPVersion and ReqTime, creates a SvcContBean with the same telephone, joins both in a ContractRootBean, and returns a YHSms holding it. The parameter order follows the nesting and the field order where it can, so telephone comes first as the key value of the request.

The full constructors mirror the fields in declaration order. ContractRootBean takes TcpCont then SvcCont, and TcpContBean takes ComBusInfo, APPVersion, ReqTime. ComBusInfoBean takes custType, telephone, userName and plate, matching its four package-access fields. SvcContBean takes telephone. For naming I follow the local style. The outer classes use `this.X = X` with parameters named after the capitalised fields, as their setters do. ComBusInfoBean uses lower-case parameters assigned to upper-case fields without `this`, as its setters do. The comment on setTelephone explains why that works. The constructor gets the same pattern, and parameter names differ from field names, so there is no self-assignment risk. SvcContBean's field is lower case, so that constructor uses `this.telephone = telephone`, like its setter.

The header comment also has to change. It currently says no constructor creates the nested objects, which becomes false. I rewrite the sentence: the no-argument constructors still leave the nested fields null, each class now also has an all-parts constructor, and forTelephone builds the whole tree with the same telephone in both places. The rest of the header stays accurate. That covers the shared shapes with YHYuyue, yuyue and paicheyuyue, and the point that those are distinct types. I leave that text alone.

The serialized form does not change. No field is renamed, retyped or reordered, and the getters and setters keep their names and signatures. A message built through forTelephone serializes with the same keys a fully hand-built one would. The only difference is that the telephone is reliably present in both spots. No server-facing format is touched.

Here is an example. Under the present code, forTelephone does not exist, and a caller who creates the five objects but sets only the SvcCont number gets null from the ComBusInfo telephone, as described above. Under the new code, YHSms.forTelephone("12345", "1", "2.0", "20240101120000") returns a bean where getContractRoot().getSvcCont().getTelephone() and getContractRoot().getTcpCont().getComBusInfo().getTelephone() are both "12345". getCustType() is "1", getAPPVersion() is "2.0", getReqTime() is "20240101120000", and getUserName() and getPlate() are null. Every intermediate getter is non-null.

There are a few edge cases. If forTelephone gets a null telephone, both copies are null. That is consistent, and it is no worse than a caller never setting them, so I add no check. The factory does not validate or format the number, because the bean has never done that and the activities probably do it before building the request. The objects a factory call returns are ordinary mutable beans, so a caller can still adjust, say, the Plate afterwards through setters or, within the package, through the package-access fields. The full constructors accept nulls for any part, so building a partial tree explicitly stays possible.

A test should check that every no-argument constructor still yields all-null fields, so the old call sites behave as before. It should check that each all-parts constructor puts each argument into the matching getter and does not swap APPVersion and ReqTime, or custType and telephone. It should also check that forTelephone fills both telephone copies with the same value, leaves UserName and Plate null, and produces no null intermediate node. A serialization round trip comparing a factory-built bean with an equivalent setter-built one would confirm that the message shape has not moved.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a three-level message: ContractRoot holds a TcpCont with ComBusInfo, APPVersion and
- * ReqTime, plus a SvcCont holding only a telephone string. Callers build it from the top down,
- * setting each inner object on its parent, since every nested field starts as null and no
- * constructor creates them. The TcpCont and ComBusInfo shapes match those in YHYuyue, yuyue and
+ * ReqTime, plus a SvcCont holding only a telephone string. Callers may build it from the top
+ * down, setting each inner object on its parent, since the no-argument constructors leave every
+ * nested field null. Each class also has a constructor taking all of its parts, and forTelephone
+ * builds the whole tree in one call, writing the same telephone into both ComBusInfo and
+ * SvcCont. The TcpCont and ComBusInfo shapes match those in YHYuyue, yuyue and
  * paicheyuyue, but the classes are distinct types, so an instance of one cannot be passed where
  * another is expected.
  */
@@ -10,6 +12,27 @@
 
 public class YHSms {
     private ContractRootBean ContractRoot;
+
+    public YHSms() {
+    }
+
+    public YHSms(ContractRootBean ContractRoot) {
+        this.ContractRoot = ContractRoot;
+    }
+
+    /**
+     * Builds a complete request for one telephone number. Every level is created, and the number
+     * is written both to ComBusInfo and to SvcCont so neither copy is left empty. UserName and
+     * Plate stay null.
+     */
+    public static YHSms forTelephone(String telephone, String custType, String appVersion, String reqTime) {
+        ContractRootBean.TcpContBean.ComBusInfoBean comBusInfo =
+                new ContractRootBean.TcpContBean.ComBusInfoBean(custType, telephone, null, null);
+        ContractRootBean.TcpContBean tcpCont =
+                new ContractRootBean.TcpContBean(comBusInfo, appVersion, reqTime);
+        ContractRootBean.SvcContBean svcCont = new ContractRootBean.SvcContBean(telephone);
+        return new YHSms(new ContractRootBean(tcpCont, svcCont));
+    }
 
     public ContractRootBean getContractRoot() {
         return ContractRoot;
@@ -22,6 +45,14 @@
     public static class ContractRootBean {
         private TcpContBean TcpCont;
         private SvcContBean SvcCont;
+
+        public ContractRootBean() {
+        }
+
+        public ContractRootBean(TcpContBean TcpCont, SvcContBean SvcCont) {
+            this.TcpCont = TcpCont;
+            this.SvcCont = SvcCont;
+        }
 
         public TcpContBean getTcpCont() {
             return TcpCont;
@@ -43,6 +74,15 @@
             private ComBusInfoBean ComBusInfo;
             private String APPVersion;
             private String ReqTime;
+
+            public TcpContBean() {
+            }
+
+            public TcpContBean(ComBusInfoBean ComBusInfo, String APPVersion, String ReqTime) {
+                this.ComBusInfo = ComBusInfo;
+                this.APPVersion = APPVersion;
+                this.ReqTime = ReqTime;
+            }
 
             public String getReqTime() {
                 return ReqTime;
@@ -77,6 +117,16 @@
                 String Telephone;
                 String UserName;
                 String Plate;
+
+                public ComBusInfoBean() {
+                }
+
+                public ComBusInfoBean(String custType, String telephone, String userName, String plate) {
+                    CustType = custType;
+                    Telephone = telephone;
+                    UserName = userName;
+                    Plate = plate;
+                }
 
                 public String getTelephone() {
                     return Telephone;
@@ -120,9 +170,16 @@
         public static class SvcContBean {
             /**
              * telephone appears here and also in ComBusInfo. The two are separate fields, and
-             * setting one does not fill the other.
+             * setting one does not fill the other. Only YHSms.forTelephone writes both.
              */
             private String telephone;
+
+            public SvcContBean() {
+            }
+
+            public SvcContBean(String telephone) {
+                this.telephone = telephone;
+            }
 
             public String getTelephone() {
                 return telephone;
